Opening a section of a hadith book always starts at its first hadith. A reader who stops partway through a long section, goes back to the section list and later opens the section again has to scroll to find the place. The app should remember, for each section of each book, which hadith was at the top of the screen when the reader left, and start there the next time, also after an app restart. Sections never read before still start at the top. Rotating the screen must keep the exact scroll position as it does today.

The screen builds its list in `onCreateView`: it clears `hadiths`, fills it again, hands it to a new `HadithAdapter` and gives `hadithRecyclerView` a fresh `LinearLayoutManager`. Nothing there asks where the reader was, and the only other lifecycle method, `onResume`, just refreshes the cards. The section list creates a new fragment through `newInstance` on every tap, so whatever scroll state the previous instance had is lost with it. The place has to live outside the fragment.

I want to store the hadith number and not the list index. The book is read in the saved language, and a translation may lack some hadiths, so index 20 in one language need not be the same hadith in another. A number that can be looked up again is safer, and if it is not found the list simply starts at the top. I compare numbers as text through `String.valueOf`, which works whether the model holds them as an int or a string and fits a string preference directly.

The natural moment to record the place is `onPause`, since it comes both when the reader goes back and when the app is put aside. The layout manager can say which card is first visible, so it becomes a field beside `adapter`. I take the first visible card, not the first completely visible one: a long hadith can fill the whole screen with neither edge showing, and then no card is completely visible although the reader is plainly in the middle of one. The price is that the reader returns to the start of that card, not to the exact line, which seems fine for a text.

For storage, `SharedPreferencesHelper` already supplies the language, but the only call I have to go by is the getter, and these places are of a different nature from settings. A small preferences file of their own keeps them from mixing with other keys. The key joins the path, the book id and the section number, so section 3 of two books cannot share an entry. The arguments hold all three, so `newInstance` and its callers stay as they are.

Restoring needs some care, because the platform already brings back a `RecyclerView`'s scroll state when a view is recreated, down to the pixel. If I asked for a scroll on every `onCreateView`, it would compete with that and snap the card to the top edge after a rotation. So I only go to the remembered place when the section is really being opened: `savedInstanceState` is null and `hadiths` is still empty. The second condition works because the list outlives the view, so it is filled if this same instance is merely rebuilding its view. It has to be evaluated before `hadiths.clear()`.

Take a section with hadiths 7 to 12, left with hadith 10 at the top. Under the present lines, opening it again shows hadith 7 first. Under the new ones, `onPause` stores "10", the next opening finds it at index 3 and scrolls there with offset 0; if the remaining cards are too short to fill the screen, the list ends up as far down as it can go. A section with no stored entry gets null from the preferences, no scroll is requested, and it starts at hadith 7 as before.

An empty list, or a pause before the first layout, gives a negative position from `findFirstVisibleItemPosition`. Nothing is written in that case, so an earlier place survives. The position is used as an index into `hadiths`, which relies on the adapter showing one card per hadith in list order; that is probably so, but worth checking, as is that the list scrolls by itself in the layout and is not wrapped in another scrolling view.

A test should open a section, scroll, leave, open it again and expect the same hadith first. It should also check that another section of the same book starts at its top, that a stored number absent from the list leaves the list at the top, and that recreating the activity keeps the scroll offset within a card.

@@ -7,6 +7,8 @@
  */
 package qibla.direction.prayer.time.azan.quran.adapters;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
      */
     private final List<HadithModel> hadiths = new ArrayList<>();
     private HadithAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /** Preferences file with the number of the hadith last read in each section. */
+    private static final String LAST_READ = "hadith_last_read";
 
     public static Fragment newInstance(String path, String bookId, int sectionNumber, String sectionName) {
         HadithFragment fragment = new HadithFragment();
@@ -59,6 +65,9 @@
         binding.sectionNumber.setText(String.valueOf(sectionNumber));
         binding.sectionName.setText(args.getString("SectionName"));
 
+        // A recreated view gets its exact scroll position back from the system, so the last read
+        // hadith only matters when the section is newly opened.
+        boolean newlyOpened = savedInstanceState == null && hadiths.isEmpty();
         hadiths.clear();
         try {
             // Falls back to "urd" when no language is saved.
@@ -85,8 +94,12 @@
 
         // false keeps a card in place when its bookmark is taken off on this screen.
         adapter = new HadithAdapter(requireContext(), hadiths, false);
-        binding.hadithRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.hadithRecyclerView.setLayoutManager(layoutManager);
         binding.hadithRecyclerView.setAdapter(adapter);
+        if (newlyOpened) {
+            scrollToLastRead();
+        }
         return binding.getRoot();
     }
 
@@ -96,4 +109,35 @@
         // Bookmarks may have been taken off in the bookmarks screen meanwhile.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onPause() {
+        // Negative when no card has been laid out; the hadith stored earlier is kept then.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position >= 0) {
+            String number = String.valueOf(hadiths.get(position).getHadithNumber());
+            lastRead().edit().putString(lastReadKey(), number).apply();
+        }
+        super.onPause();
+    }
+
+    /** Stays at the top when nothing is stored or this translation lacks the stored hadith. */
+    private void scrollToLastRead() {
+        String number = lastRead().getString(lastReadKey(), null);
+        for (int i = 0; number != null && i < hadiths.size(); i++) {
+            if (number.equals(String.valueOf(hadiths.get(i).getHadithNumber()))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences lastRead() {
+        return requireContext().getSharedPreferences(LAST_READ, Context.MODE_PRIVATE);
+    }
+
+    private String lastReadKey() {
+        Bundle args = requireArguments();
+        return args.getString("Path") + "/" + args.getString("BookId") + "/" + args.getInt("SectionNumber");
+    }
 }
